The contact cache can only be refreshed as a whole. When only the friend table changes, or only the recent-chat list does, the one public entry point still rereads both from the database, rebuilds the set-friend list and posts every refresh event. Contact screens and chat screens redraw for data that did not change.

Callers should be able to reload just the contacts, or just the recent chats. A partial reload must not interleave with a full reload running on another thread. The full reload must keep its current events, their order and its log line.

Today `loadAllData` is the only way to refill the cache. It reads friends from the database and hands them to `FriendDataManager`, then posts type 2. It builds the set-friend list and posts type 2 again. It loads recent chats through `RecentChatManager` and posts type 1. Last, it logs the elapsed time. The static block calls it once, and `FriendDataManager` calls it directly whenever it wants fresh data. Any code that knows only one half is stale has to pay for both halves and trigger both kinds of view refresh.

The method already falls into two independent stages. The contact stage touches only `FriendDataManager` and only ever posts type 2. The recent-chat stage touches only `RecentChatManager` and only posts type 1. Nothing in the recent-chat stage reads what the contact stage just produced, at least not in these lines. So splitting along that line adds no new dependency. I plan two private static helpers, `loadContacts` and `loadRecentChats`, that hold exactly today's statements in today's order. `loadAllData` becomes a call to one after the other. Two public static methods, `reloadContacts` and `reloadRecentChats`, expose the halves.

I considered adding a parameter to `loadAllData` that selects which part to load. That would mean either changing a signature that `FriendDataManager` calls with no arguments, or adding an overload whose meaning rests on an int or flag. It would also invite yet another magic number beside the 1 and 2 that the events already use. Two named methods read better at the call site. They also leave the existing no-argument call exactly as it is.

Once reloads can start from several places, two of them may run at once. One thread could be inside `loadAllData` while another reloads recent chats, and the `setChats` calls and type 1 events would then interleave in an arbitrary order. I don't want to make the new methods `synchronized` on the class. `getInstance` already locks `ContactCache.class`, and a long database read would then block anyone who only wants the singleton. A private `LOAD_LOCK` object keeps reloads serialized without touching `getInstance`. I'll declare it among the static fields at the top. Static initializers run in textual order, so it is assigned before the static block at the bottom calls `loadAllData`. If it were declared below that block, the first `synchronized` would hit null.

The lock is held while events are posted. EventBus delivers to subscribers on the posting thread by default. If such a subscriber reacts by calling a reload, it runs on the same thread and re-enters the monitor, which is fine. The same holds for `FriendDataManager` calling back into `loadAllData` while a reload runs on its own thread. Subscribers on the main thread receive their events asynchronously when the post comes from a background thread, so such a posting thread never waits on them while holding the lock. A subscriber on another background thread that calls a reload simply waits its turn.

The timing log stays outside the locked region in `loadAllData`, with the same message text. Its value still covers the whole load, although it now also includes any time spent waiting for the lock. The javadoc should say that reloads are serialized. The comment about each stage posting its own event moves into the contact helper, where the stage boundaries now live. Each partial reload gets its own timing log in the same style, so a slow half can be told apart from a full load. The header comment at the top of the file gains a sentence about the partial reloads. It still describes `loadAllData` and the meaning of types 1 and 2 correctly.

Take a caller that has just changed the recent-chat table. Today it must call `loadAllData`. That rereads the friend table, rebuilds the set-friend list and posts 2, 2, 1, so every contact view refreshes for nothing. With the change, `reloadRecentChats` runs `loadChats` and `setChats` and posts a single type 1. A caller that changed friends calls `reloadContacts` and gets type 2 twice, exactly as the contact stage of a full load posts today, while the recent-chat list is left alone. A plain `loadAllData` call still posts 2, 2, 1 in that order and logs the same Chinese message.

There are a few edge cases. Calling either reload before anything else has touched the class first triggers class initialization. The static block then does a full load and the requested half loads a second time. That is harmless, and it is the same cost any first touch pays today. The subclasses `RecentChatManager`, `RoomManager` and `FriendApplicationManager` inherit the new public statics. A subclass that declared a static method of the same name would hide them, so I should check that none probably does. The helpers are private, so they cannot clash with subclass methods. `postControlEvent` keeps its protected signature, because `FriendApplicationManager` calls it with 3 and 4.

A test should pin down the event sequences: 2, 2, 1 for `loadAllData`, 2, 2 for `reloadContacts` and 1 alone for `reloadRecentChats`. It should also check that `reloadRecentChats` never calls `getFriendsFromDb`. A concurrency test can start a full load and a recent-chat reload together. It should assert that the type 1 events do not interleave between the two `setChats` calls and that the final chat list is one complete load.

Nothing in `updateContact` changes. It still writes the row, patches the cached `Friend` and the matching chat, and posts 2 then 1. It does not need the lock, because it reloads nothing from the database.

@@ -4,7 +4,8 @@
  * and posts ViewControlEventBus events so views refresh. updateContact writes a fetched profile
  * into the friend table, the in-memory Friend and the matching recent chat, then posts the same
  * refresh events. In loadAllData, type 2 follows contact changes and type 1 follows recent-chat
- * changes.
+ * changes. reloadContacts and reloadRecentChats refresh one half of the cache without rereading
+ * the other, and post only that half's events. All reloads are serialized on one lock.
  */
 package com.didi.live.base;
 
@@ -31,6 +32,9 @@
     protected static List<SetFriend> setFriendList;
     protected static List<RecentChat> recentChatList;
     protected static ConcurrentMap<String, RecentChat> recentChatMap;
+
+    // Declared before the static block so it is assigned before the first loadAllData runs.
+    private static final Object LOAD_LOCK = new Object();
 
     private static ContactCache instance;
 
@@ -81,6 +85,29 @@
     }
 
 
+    /**
+     * Rereads only the friend table and the set-friend list, leaving recent chats untouched; posts
+     * type 2 after each stage just as a full load does.
+     */
+    public static void reloadContacts() {
+        long start = System.currentTimeMillis();
+        synchronized (LOAD_LOCK) {
+            loadContacts();
+        }
+        Logger.warn("在数据库中读出联系人数据耗时：" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Rereads only the recent chats, leaving contacts untouched; posts a single type 1.
+     */
+    public static void reloadRecentChats() {
+        long start = System.currentTimeMillis();
+        synchronized (LOAD_LOCK) {
+            loadRecentChats();
+        }
+        Logger.warn("在数据库中读出最近会话数据耗时：" + (System.currentTimeMillis() - start));
+    }
+
     protected static void postControlEvent(int type) {
         ViewControlEventBus event = new ViewControlEventBus(type);
         de.greenrobot.event.EventBus.getDefault().post(event);
@@ -92,10 +119,21 @@
 
     /**
      * Runs synchronously on whichever thread first touches the class, because the static block
-     * calls it; the logged value is the whole load time in milliseconds.
+     * calls it; the logged value is the whole load time in milliseconds. It is serialized with the
+     * partial reloads, so their lists and events never interleave.
      */
     public static void loadAllData() {
         long start = System.currentTimeMillis();
+        synchronized (LOAD_LOCK) {
+            loadContacts();
+            loadRecentChats();
+        }
+        long end = System.currentTimeMillis();
+        Logger.warn("在数据库中读出所有的数据耗时：" + (end - start));
+    }
+
+    // Callers hold LOAD_LOCK.
+    private static void loadContacts() {
         //contact data
         List<Friend> friends = FriendDataManager.getInstance().getFriendsFromDb();
         FriendDataManager.getInstance().setFriends(friends);
@@ -105,12 +143,14 @@
         List<SetFriend> setFriends = FriendDataManager.getInstance().buildSetFriends();
         FriendDataManager.getInstance().setSetFriends(setFriends);
         postControlEvent(2);
+    }
+
+    // Callers hold LOAD_LOCK.
+    private static void loadRecentChats() {
         //recent chat
         List<RecentChat> recentChats = RecentChatManager.getInstance().loadChats();
         RecentChatManager.getInstance().setChats(recentChats);
         postControlEvent(1);
-        long end = System.currentTimeMillis();
-        Logger.warn("在数据库中读出所有的数据耗时：" + (end - start));
     }
 
     static {
